Decoding a chat's last message fails whenever the input leaves out a key whose value is allowed to be null, such as the body or any context key, although an explicit null for the same key is accepted. An absent nullable key should read as null, and the descriptor should report those keys as optional. Messages lacking the sender id, type or send date must still be rejected.

The constructor compares the presence mask with 8191, so all 13 bits have to be set before any field is assigned. The descriptor says the same thing, because every addElement call passes false. Yet the class comment states that only the sender id, type and send date must be non-null. For the other ten keys the model already has a meaning for "nothing here", namely null, but it accepts that meaning only when the key is spelled out. Leaving the key out carries the same information and is treated as an error.

That matters most for the context keys, which a plain text message has little reason to carry. LastMessageMapper branches on the type and builds a text message from the body, so such a message is useful without any context. Take an input with just from_user_id, type, body and date_sent. Its mask is 15, and 15 & 8191 is 15, not 8191, so today the constructor throws. If only context_data is missing, the mask is 4095 and the outcome is the same.

I want the constructor to demand only bits 0, 1 and 3, which is 1 + 2 + 8 = 11. The text message above then gives 15 & 11 = 11 and is built. In the index-driven branch every field starts as null, so an absent key needs no extra default: its variable is still null when it reaches the constructor. An input lacking only type has mask 8189, and 8189 & 11 is 9, so it is still rejected. Passing 11 to throwMissingFields as well matters, since otherwise the failure would probably blame absent nullable keys alongside the one that is really required.

Relaxing the constructor alone would leave the descriptor claiming that all keys are mandatory, and formats can consult that flag while decoding. So the ten nullable elements get true, while from_user_id, type and date_sent keep false. I considered relaxing only the context keys and keeping body strict, but a null body is already legal, and one rule for every nullable element is easier to keep in step with the mask. Element names, order and the count of 13 stay as they are, so positions do not shift. The writing side does not need to change, though it is worth checking that it still emits every key regardless of the optional flag.

Several comments describe the old rule, including the class comment and both worked cases, and they have to follow the new one. A test should decode an object with only the three required keys and expect null for the body and the context values, then drop each required key in turn and expect a failure. It should also confirm that explicit nulls give the same result as absent keys, and that the descriptor reports exactly ten optional elements.

@@ -30,8 +30,8 @@
 import unnamed.UnknownFieldException;
 
 /**
- * Network model for a chat's last message; all 13 keys must be present, but only the sender id,
- * type and send date must be non-null.
+ * Network model for a chat's last message; the sender id, type and send date must be present and
+ * non-null, while any other key may be null or absent, and an absent one reads as null.
  */
 @Serializable2
 public final class LastMessageDTO implements ResultSource {
@@ -77,13 +77,12 @@
 	public static final LastMessageDTOCompanion Companion = new LastMessageDTOCompanion(null);
 
 	public LastMessageDTO(int i, String fromUserId, MessageKind type, String body, String dateSent, String contextDescription, String contextItemCurrency, String contextItemId, String contextItemImageUrl, String contextItemPrice, ContextKind contextItemType, String contextItemUid, String contextMeta, AddedItems contextData, SerializationConstructorMarker serializationConstructorMarker) {
-		// 8191 is 2^13 − 1, one bit per element, so every key must be present even when its value
-		// may be null.
-		if (8191 != (i & 8191)) {
-			// Worked case: if only context_data is absent, the mask is 4095 (bits 0 to 11), and
-			// 4095 & 8191 is 4095, not 8191, so this throws and names the missing keys from the
-			// descriptor.
-			PluginExceptions.throwMissingFields(i, 8191, LastMessageDTOSerializer.INSTANCE.getDescriptor());
+		// 11 is 1 + 2 + 8, the bits of the non-nullable elements 0, 1 and 3; the nullable elements
+		// may be absent and then stay null.
+		if (11 != (i & 11)) {
+			// Worked case: if only date_sent is absent, the mask is 8183, and 8183 & 11 is 3, not
+			// 11, so this throws and names the missing key from the descriptor.
+			PluginExceptions.throwMissingFields(i, 11, LastMessageDTOSerializer.INSTANCE.getDescriptor());
 		}
 		// Fields are assigned only after the mask check passes, so a partly read input never
 		// produces an object.
@@ -208,21 +207,21 @@
 			// The element count of 13 must match the 8191 mask and the 13 slots in the
 			// child-serializer tables.
 			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.besida.data.network.models.LastMessageDTO", INSTANCE, 13);
-			// The second argument false marks each element as not optional, which agrees with the
-			// constructor requiring all 13 bits.
+			// The second argument tells whether the element is optional; it is false only for the
+			// three elements whose bits the constructor requires.
 			pluginDescriptor.addElement("from_user_id", false);
 			pluginDescriptor.addElement("type", false);
-			pluginDescriptor.addElement("body", false);
+			pluginDescriptor.addElement("body", true);
 			pluginDescriptor.addElement("date_sent", false);
-			pluginDescriptor.addElement("context_description", false);
-			pluginDescriptor.addElement("context_item_currency", false);
-			pluginDescriptor.addElement("context_item_id", false);
-			pluginDescriptor.addElement("context_item_image_url", false);
-			pluginDescriptor.addElement("context_item_price", false);
-			pluginDescriptor.addElement("context_item_type", false);
-			pluginDescriptor.addElement("context_item_uid", false);
-			pluginDescriptor.addElement("context_meta", false);
-			pluginDescriptor.addElement("context_data", false);
+			pluginDescriptor.addElement("context_description", true);
+			pluginDescriptor.addElement("context_item_currency", true);
+			pluginDescriptor.addElement("context_item_id", true);
+			pluginDescriptor.addElement("context_item_image_url", true);
+			pluginDescriptor.addElement("context_item_price", true);
+			pluginDescriptor.addElement("context_item_type", true);
+			pluginDescriptor.addElement("context_item_uid", true);
+			pluginDescriptor.addElement("context_meta", true);
+			pluginDescriptor.addElement("context_data", true);
 			descriptor = pluginDescriptor;
 		}
 
@@ -295,7 +294,7 @@
 				mask = 8191;
 			} else {
 				// Every field starts as null; any key never seen leaves its bit clear, and the
-				// constructor then rejects the object.
+				// constructor then rejects the object only if that key is required.
 				mask = 0;
 				fromUserId = null;
 				type = null;
@@ -392,7 +391,7 @@
 			// the constructor happens after the input has been fully consumed.
 			input.endStructure(desc);
 			// Worked case: input lacking the type key never sets bit 2, giving mask 8189; the
-			// constructor sees 8189 & 8191 differ from 8191 and throws.
+			// constructor sees that 8189 & 11 is 9, not 11, and throws.
 			return new LastMessageDTO(mask, fromUserId, type, body, dateSent, contextDescription, contextItemCurrency, contextItemId, contextItemImageUrl, contextItemPrice, contextItemType, contextItemUid, contextMeta, contextData, null);
 		}
 
